Comparisons against today are unreliable, and the file cannot describe a time relative to now. `daysFromToday` divides the gap between two midnights by 24 hours. When the clocks change between the dates, yesterday can come out as 0 and the day after tomorrow as 1. `isFutureDate` only counts dates in the current year as future, so 1 January of next year is reported as not after today.

Both should count calendar days. There should also be a Chinese label relative to now, such as 刚刚, N分钟前, 昨天 HH:mm or a weekday, for a timestamp or a formatted date string.

Today `daysFromToday` parses the input with a fresh yyyy-MM-dd formatter. It then formats the current date and parses it back to get today's local midnight. It subtracts the two `getTime()` values and divides by `1000 * 60 * 60 * 24`. The existing comment says this gives whole days between the two midnights. That is only true when every day between them is exactly 86,400,000 ms long.

In a zone that moves its clocks forward during March 10, the midnights of March 10 and March 11 are only 23 hours apart. Called on March 11 with "2024-03-10", the method computes -82,800,000 / 86,400,000. Integer division truncates toward zero, so the result is 0 and yesterday is reported as today. Called on March 9 with "2024-03-11", the gap is 47 hours: 169,200,000 / 86,400,000 truncates to 1 instead of 2. The cause is that a calendar-date question is being answered with elapsed milliseconds in a zone whose days are not all the same length.

`isFutureDate` has a different flaw in the same area. It compares `"" + year` with `mYear` and returns false for any other year string, including a later year. Only afterwards does it compare month and day. On 31 December, ("2025", "1", "1") returns false even though that day lies after today, which contradicts the method's own description, 是否今日之后.

I want one calendar-day primitive that both methods can rest on. The new relative label needs the same thing. Deciding between 昨天, 前天 or a weekday is a question about calendar days, not about hours elapsed.

For that primitive I add a public `daysBetween(Date from, Date to)`. It reads each date's local year, month and day through `Calendar.getInstance()`. It copies those fields onto a cleared calendar in UTC and subtracts the two UTC midnights. UTC has no daylight-saving changes, so the difference is always a whole multiple of a day. Dividing by a new `ONE_DAY_MS` (86,400,000, which fits in int arithmetic like the existing `FIVE_MINUTES_MS`) is then exact.

I considered two other ways to count the days. One is rounding the local-midnight difference instead of truncating it. That would repair the one-hour cases, but it still leans on the millisecond length of local days, which is the very assumption that failed. The other is walking a Calendar forward day by day, which is slow for distant dates. Mapping the local date fields onto UTC keeps the arithmetic to one subtraction and one division.

`daysFromToday` keeps its shape. It still uses the same yyyy-MM-dd parse with its leading-text behaviour and the same -2 sentinel on a `ParseException`. It now returns `daysBetween(new Date(), date)`. The format-and-reparse round trip for today is no longer needed, because `daysBetween` ignores the time of day itself. The only remaining parse is the input, so the comment about "either parse" becomes "the parse". One wrinkle stays as it was: a genuine answer of -2 (the day before yesterday) is indistinguishable from the failure sentinel. Changing that would alter the method's contract for existing callers, so I leave it.

`isFutureDate` now parses the year. If the year is not a number, including a null year string, it returns false as before, because such text never named a future day. It then builds a cleared default calendar from year, month − 1 and day, and returns whether `daysBetween(new Date(), thatDay)` is positive. Today and earlier days stay false.

With today as 5 March, ("2024", "3", "5") is still false and ("2024", "3", "6") still true. On 31 December 2024, ("2025", "1", "1") changes from false to true. One difference a caller could notice: month and day are now always parsed, so a non-numeric month with a non-current year throws `NumberFormatException`. Before, it returned false before those strings were examined. Out-of-range values go through the lenient calendar. Month "13" becomes January of the next year, which is still true as before. Month "0" becomes December of the previous year, which is still false.

For the relative label I add `formatRelative(long millis)`, which uses `currentMillis()`, and `formatRelative(long millis, long nowMillis)`, so tests can pin "now". I also add `formatRelativeString(String, SimpleDateFormat)`. Callers keep dates as "yyyy-MM-dd HH:mm:ss" text: play times go through `parseMillis` with `DATE_TIME_SECOND_FORMAT`, and another utility parses that constant directly. The string variant mirrors `formatMillisString`: empty or null text gives "", and a null format falls back to the second-precision pattern. Text that `parseDate` cannot read also gives "", since `parseDate` only prints the failure and returns null.

The rules for `formatRelative` are as follows. A time within the last `FIVE_MINUTES_MS`, even across midnight, gives 刚刚. Earlier the same calendar day gives minutes below an hour (new `ONE_MINUTE_MS` and `ONE_HOUR_MS`) and hours otherwise. A later time today gives 今天 HH:mm. One and two days back give 昨天 and 前天, and one and two days ahead give 明天 and 后天, each with HH:mm from `TIME_MINUTE_FORMAT`. Three to six days back give the Chinese weekday plus HH:mm; those weekday names are unique within the past week. Anything further falls to `MONTH_DAY_TIME_FORMAT` in the same year and `DATE_TIME_MINUTE_FORMAT` otherwise. The shared constants are used through `formatMillis`, as in most other formatting helpers in the file.

For the weekday, `getChineseWeekday` already holds the 周日…周六 switch, keyed on `Calendar.DAY_OF_WEEK`. I move that switch into a private `chineseWeekday(int)` and have `getChineseWeekday` delegate to it. The public method still returns null for a null input, still throws on non-numeric text and still returns null for an unknown day value.

As an example, take now as Tuesday 2024-03-12 10:00 local. Then 09:58 gives 刚刚, 09:20 gives 40分钟前, and 03:00 gives 7小时前. 2024-03-11 08:00 gives 昨天 08:00, and Friday 2024-03-08 08:00 is four days back, giving 周五 08:00. 2024-02-01 08:00 gives 02-01 08:00, and 2023-12-30 08:00 gives 2023-12-30 08:00. Nothing existing changes output except `daysFromToday` across clock changes and `isFutureDate` for year strings other than the current year's.

Tests should pin `daysBetween` on the 23:59 to 00:01 boundary, which must give 1. They should also pin `daysBetween` across a spring-forward and a fall-back date under a zone that has them. For `daysFromToday`, tests should cover the -2 sentinel on "abc" and the unchanged handling of trailing time text. For `isFutureDate`, they should cover next year's 1 January and today itself. For `formatRelative`, each branch should be checked with a fixed `nowMillis`, including the 刚刚 case across midnight and a future time later today. The class header should gain a sentence saying that day counts compare calendar dates and that relative labels exist, so its summary stays accurate.

@@ -5,7 +5,9 @@
  * pattern when no format is given. The string-to-string conversions chain parseDate into
  * formatDate. Parsing helpers signal failure with a sentinel instead of throwing: null from
  * parseDate, 0 from parseMillis and -2 from daysFromToday. Every pattern built here without an
- * explicit locale uses the device's default locale and time zone.
+ * explicit locale uses the device's default locale and time zone. Day counts such as
+ * daysFromToday compare calendar dates in that time zone rather than dividing elapsed
+ * milliseconds, and formatRelative describes a timestamp relative to now in Chinese.
  */
 package com.fenlatec.media.utils;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具
@@ -61,6 +64,15 @@
      * widened to long.
      */
     public static final long FIVE_MINUTES_MS = 1000 * 60 * 5;//5分钟
+    public static final long ONE_MINUTE_MS = 1000 * 60;//1分钟
+    public static final long ONE_HOUR_MS = 1000 * 60 * 60;//1小时
+    public static final long ONE_DAY_MS = 1000 * 60 * 60 * 24;//1天
+
+    /**
+     * Calendar dates are laid out on this zone, which has no daylight-saving changes, so the
+     * midnights of two dates always lie a whole number of ONE_DAY_MS apart.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * 毫秒=>当前 毫秒时间值
@@ -189,7 +201,14 @@
         if (timeStamp == null) return null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Long.parseLong(timeStamp));
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+        return chineseWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK => 周日 .. 周六; any other value gives null.
+     */
+    private static String chineseWeekday(int dayOfWeek) {
+        switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 return "周日";
             case Calendar.MONDAY:
@@ -260,7 +279,7 @@
      * 获取 指定日期字符串 距离当前日期相差天数
      * */
     public static int daysFromToday(String dateStr) {
-        // Returned unchanged when either parse fails.
+        // Returned unchanged when the parse fails.
         int daysComare = -2;
         try {
             Date date;
@@ -269,19 +288,36 @@
             // a time of day is ignored.
             date = format.parse(dateStr);
 
-            //今天的日期 去掉时分秒信息
-            String todayStr = format.format(new Date());
-            // Formatting today and parsing it back truncates it to midnight, matching the parsed
-            // date, which has no time part either.
-            Date today = format.parse(todayStr);
-
-            // Gives whole days between the two midnights. A date two days after today gives
-            // 172,800,000 / 86,400,000 = 2, and yesterday gives -1.
-            daysComare = (int) ((date.getTime() - today.getTime()) / (1000 * 60 * 60 * 24));
+            // Counts calendar days, so a date two days after today gives 2 and yesterday gives -1
+            // even when a daylight-saving change makes a day between them 23 or 25 hours long.
+            daysComare = daysBetween(new Date(), date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return daysComare;
+    }
+
+    /**
+     * 获取 两个日期 相差的日历天数
+     * <p>
+     * Both dates are read as calendar dates in the default time zone and their times of day are
+     * ignored. The result is positive when to falls on a later day than from, so 23:59 and 00:01
+     * of the next day are 1 day apart, and negative when it falls on an earlier day.
+     */
+    public static int daysBetween(Date from, Date to) {
+        return (int) ((utcDayStart(to) - utcDayStart(from)) / ONE_DAY_MS);
+    }
+
+    /**
+     * Copies the local year, month and day of date onto a UTC midnight.
+     */
+    private static long utcDayStart(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
@@ -312,27 +348,23 @@
      * 是否今日之后
      */
     public static boolean isFutureDate(String mYear, String mMonth, String mDay) {
+        int year;
+        try {
+            year = Integer.parseInt(mYear);
+        } catch (NumberFormatException e) {
+            // Text that is not a year, including null, cannot name a day after today.
+            return false;
+        }
         Calendar cal = java.util.Calendar.getInstance();
-        int year = cal.get(java.util.Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 makes it comparable to the 1–12 month passed
-        // in.
-        int month = cal.get(java.util.Calendar.MONTH) + 1;
-        int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
-
-        // Only a date in the current year can count as future; any other year string, including a
-        // later year, returns false.
-        if (!("" + year).equals(mYear)) {
-            return false;
-        } else {
-            // For example, if today is day 5 of month 3, ("3","5") returns false and ("3","6")
-            // returns true. A non-numeric month or day throws NumberFormatException.
-            if (Integer.parseInt(mMonth) < month
-                    || (Integer.parseInt(mMonth) == month && Integer.parseInt(mDay) <= day)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        cal.clear();
+        // Calendar.MONTH is zero-based, so 1 is subtracted from the 1–12 month passed in. A
+        // non-numeric month or day throws NumberFormatException, and out-of-range values roll
+        // over leniently, so month 13 is January of the next year.
+        cal.set(year, Integer.parseInt(mMonth) - 1, Integer.parseInt(mDay));
+
+        // Any later calendar day counts, including days in a later year. For example, if today is
+        // day 5 of month 3, ("3","5") returns false and ("3","6") returns true.
+        return daysBetween(new Date(), cal.getTime()) > 0;
     }
 
     /**
@@ -394,4 +426,72 @@
         // the future.
         return System.currentTimeMillis() - lastTimestamp;
     }
+
+    /**
+     * 毫秒 => 相对当前时间的描述
+     */
+    public static String formatRelative(long millis) {
+        return formatRelative(millis, currentMillis());
+    }
+
+    /**
+     * Describes millis as seen at nowMillis. The five minutes up to now give 刚刚, even across
+     * midnight; earlier on the same calendar day gives "N分钟前" below an hour and "N小时前"
+     * otherwise, and a later time today gives 今天 HH:mm. Nearby days carry HH:mm after 昨天,
+     * 前天, 明天 or 后天, and three to six days back carry it after the weekday, such as 周五.
+     * Anything further gives MM-dd HH:mm in the same year and yyyy-MM-dd HH:mm otherwise.
+     */
+    public static String formatRelative(long millis, long nowMillis) {
+        long elapsed = nowMillis - millis;
+        if (elapsed >= 0 && elapsed < FIVE_MINUTES_MS) {
+            return "刚刚";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int daysAgo = daysBetween(then.getTime(), now.getTime());
+        String time = formatMillis(millis, TIME_MINUTE_FORMAT);
+        if (daysAgo == 0) {
+            if (elapsed < 0) {
+                return "今天 " + time;
+            }
+            if (elapsed < ONE_HOUR_MS) {
+                return elapsed / ONE_MINUTE_MS + "分钟前";
+            }
+            return elapsed / ONE_HOUR_MS + "小时前";
+        }
+        switch (daysAgo) {
+            case 1:
+                return "昨天 " + time;
+            case 2:
+                return "前天 " + time;
+            case -1:
+                return "明天 " + time;
+            case -2:
+                return "后天 " + time;
+        }
+        // Within the past week each weekday name stands for a single day.
+        if (daysAgo > 2 && daysAgo < 7) {
+            return chineseWeekday(then.get(Calendar.DAY_OF_WEEK)) + " " + time;
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatMillis(millis, MONTH_DAY_TIME_FORMAT);
+        }
+        return formatMillis(millis, DATE_TIME_MINUTE_FORMAT);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss => 相对当前时间的描述
+     */
+    public static String formatRelativeString(String dateStr, SimpleDateFormat dateformat) {
+        // Both null and "" return an empty string, as in formatMillisString, and a null format
+        // falls back to yyyy-MM-dd HH:mm:ss.
+        if (TextUtils.isEmpty(dateStr)) {
+            return "";
+        }
+        Date date = parseDate(dateStr, dateformat == null ? DATE_TIME_SECOND_FORMAT : dateformat);
+        // Unparseable text also gives an empty string, since parseDate only prints the failure.
+        return date == null ? "" : formatRelative(date.getTime());
+    }
 }
